Register and login reports are lost if the game calls them while the Douyin SDK is still initializing. Today they only log a message and return, so a login that fires right after startup, before init's success callback, is never reported and no bus event is posted for it. Activation already survives this situation, but accounts do not. Register and login calls made before init succeeds should be held and reported, in the order they were made, once initialization succeeds. Memory use must stay bounded if init never succeeds.

Right now `register` and `login` both begin with `if (!isInitSuccess)`, log a line and return. Nothing is kept. The only thing that ever sets `isInitSuccess` to true is the `onSuccess` callback passed to `GBCommonSDK.init`, and that callback arrives asynchronously. The init event is posted as soon as `GBCommonSDK.init` returns, without waiting for it. So there is a real window after `init` is called in which the flag is still false. Any register or login in that window is dropped for good.

`active` does not have this problem, because it caches a boolean and `onSuccess` replays it. The program wires these calls to plugin events. `login(event.userId, event.userTypeName)` therefore runs whenever the host reports a login, and an auto-login at startup can easily land before the SDK callback. I want register and login to get the same protection that activation already has.

The obvious pattern is the activation cache in SharedPreferences, but I don't think it fits here. Activation is one boolean with no arguments. Register and login each carry an account id and a user type, and several can arrive. Persisting them would create a new stored format keyed to account ids that later versions would have to respect. It is also hard to justify, because after a restart the game will log in again and call `login` anyway. Replaying a stale login from a previous process would report the wrong session. So I keep the pending calls in memory only, in a list of small `PendingAccountEvent` holders. Each holder records whether the call was a register, plus the account id and user type.

Ordering matters. A register followed by a login should be reported in that order. A plain list that is appended on defer and drained in order gives me that. In `onSuccess` I drain it after the existing activation replay, so the sequence the SDK sees is activation, then register, then login. That matches how a real session unfolds.

Threading is the part that needs care. `isInitSuccess` is a plain static boolean, and the init callback may run on a different thread from the one calling `login`. If I checked the flag and then appended without a lock, this could happen: `login` reads false, `onSuccess` sets true and drains an empty queue, and then `login` appends. That entry would sit in the queue forever. To close that gap, the check and the append happen together inside `synchronized (pendingAccountEvents)` in a helper named `deferUntilInitSuccess`. `onSuccess` sets `isInitSuccess = true` and copies and clears the list inside the same lock. Either a caller sees true and reports directly, or it is queued before the drain takes its snapshot. There is no third case.

The replay runs outside the lock. It simply calls `register` or `login` again with the stored arguments. On that second pass `deferUntilInitSuccess` sees the flag as true and returns false. The normal path then runs unchanged: the same log line, the same `IDataLinkService` call, and the same bus event. Reusing the public methods means replayed reports cannot drift from direct ones in parameters or event text. Releasing the lock before the SDK calls keeps it from being held across third-party code.

If init fails, `onFailed` leaves the flag false and the queue keeps growing with every register or login the game sends. I cap it at `MAX_PENDING_ACCOUNT_EVENTS`, set to 20. When the cap is reached, the oldest entry is removed before the new one is appended, and the dropped account id is logged. Dropping the oldest rather than refusing the newest seems right to me. The most recent login is the one most likely to describe the live session. Twenty is far more than any normal startup produces, so the cap only matters in the failed-init case.

A caller would notice a few things. The early-return log lines for register and login gain a suffix saying the call is queued. The original Chinese text stays so existing log searches still match. A call made before init succeeds now produces an `onAccountRegister` or `onAccountLogin` call, and a `注册` or `登录` bus event, later on the callback thread instead of never. Calls made after init succeeds behave exactly as before. `active` is not touched, and neither is the activation cache key, the file name or their semantics.

Several comments become false, and I need to mend them. The comment on `isInitSuccess` says register and login "return early" while it is false. They are now queued, and the flag is written under the queue's lock. The comment in `onFailed` says register and login send nothing. That is still true at that moment, but the calls now stay queued instead of vanishing. The comment above the check in `register` needs to say the call is held and replayed, not just that no event is posted.

Here is one example. `init(activity, "douyin")` is called, and before `onSuccess` runs the host fires a login for `login("1001", "guest")`. Today that logs "login, douyin active 还未初始化成功" and returns. Nothing is reported and no event is posted, ever. With the new lines, the call is queued. When `onSuccess` runs, it replays the activation if that was flagged, and then calls `login("1001", "guest")`. That logs "setLoginSuccessBusiness：accountId = 1001,userType = guest", calls `onAccountLogin("1001", 0L)` and posts `登录` with the same parameter string.

A second example: before init succeeds, the game calls `register("2002", "phone")` and then `login("2002", "phone")`. Both are queued in that order. On success, `onAccountRegister("2002")` is reported first and its `注册` event posted, then `onAccountLogin("2002", 0L)` and `登录`. If init instead fails and the game keeps sending logins, the twenty-first queued call removes the first, and the list never exceeds twenty entries.

A second successful init, if the host ever calls `init` twice, finds the queue empty and replays nothing extra. Once the flag is true, no further calls are queued, so there is no double reporting. A replayed `register` or `login` that throws `ParameterErrorException` is handled exactly as a direct one would be: the trace is printed and the event is still posted afterwards. The replay loop therefore continues with the next entry.

The imports need `java.util.ArrayList` and `java.util.List`, from the standard library. I avoid lambdas and use a plain static nested class, to stay in the file's existing style of anonymous classes and explicit fields.

A test should pin down these points. A login before `onSuccess` reaches `onAccountLogin` exactly once after `onSuccess`, with the same arguments, and posts one `登录` event. A register followed by a login replays in that order, after the activation replay. A call after success goes straight through without being queued. With init failing, twenty-one calls leave exactly twenty queued, and the first account id is the one dropped. A concurrent test would hammer `login` from one thread while another delivers `onSuccess`, and check that every call is reported exactly once.

@@ -22,6 +22,9 @@
 import com.bytedance.ttgame.tob.optional.datalink.api.DataLinkReportService;
 import com.bytedance.ttgame.tob.optional.datalink.api.IDataLinkService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BTDouyinTrackSdkController {
 
     private static final String LOG_TAG = "BtDouyinSDK";
@@ -40,10 +43,20 @@
     private static final String KEY_DOUYIN_ACTIVATION_UPLOAD_FAILED = "DouyinActivationFailKey";
     private static final String SP_CACHE_DOUYIN_ACTIVATION_FILE = "DouyinActivationFile";
     /**
-     * Set to true only in init's onSuccess and never reset here, so it stays true for the rest of
-     * the process; while it is false, active caches a retry and register and login return early.
+     * Set to true only in init's onSuccess, under the pendingAccountEvents lock, and never reset
+     * here, so it stays true for the rest of the process; while it is false, active caches a retry
+     * and register and login are queued until init succeeds.
      */
     private static boolean isInitSuccess = false;
+    /**
+     * Register and login calls that arrive before init has succeeded. They are kept in memory in
+     * call order and replayed from init's success callback. Nothing here is persisted.
+     */
+    private static final List<PendingAccountEvent> pendingAccountEvents = new ArrayList<>();
+    /**
+     * Upper bound on queued register and login calls; the oldest one is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_ACCOUNT_EVENTS = 20;
 
     /**
      * 上报数据。
@@ -55,6 +68,58 @@
         // Every event carries the same fixed first argument, followed by the action name and the
         // formatted parameter string.
         OnePluginBus.INSTANCE.post(new OnMethodInvokeEvent("抖音促活", eventType, params));
+    }
+
+    /**
+     * A register or login call made before init succeeded, kept until it can be reported.
+     */
+    private static final class PendingAccountEvent {
+        private final boolean isRegister;
+        private final String accountId;
+        private final String userType;
+
+        PendingAccountEvent(boolean isRegister, String accountId, String userType) {
+            this.isRegister = isRegister;
+            this.accountId = accountId;
+            this.userType = userType;
+        }
+    }
+
+    /**
+     * Queues a register or login call while init has not succeeded. Returns true when the call was
+     * queued and the caller must stop, false once init has succeeded. The check and the queueing
+     * share one lock with init's success callback, so no call slips in between the flag being set
+     * and the queue being drained.
+     */
+    private static boolean deferUntilInitSuccess(boolean isRegister, String accountId, String userType) {
+        synchronized (pendingAccountEvents) {
+            if (isInitSuccess) {
+                return false;
+            }
+            if (pendingAccountEvents.size() >= MAX_PENDING_ACCOUNT_EVENTS) {
+                PendingAccountEvent dropped = pendingAccountEvents.remove(0);
+                printLog("pending account events full, drop oldest accountId = " + dropped.accountId);
+            }
+            pendingAccountEvents.add(new PendingAccountEvent(isRegister, accountId, userType));
+            return true;
+        }
+    }
+
+    /**
+     * Reports the queued calls in the order they were made, through register and login themselves.
+     */
+    private static void replayPendingAccountEvents(List<PendingAccountEvent> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        printLog("replay pending account events: " + pending.size());
+        for (PendingAccountEvent event : pending) {
+            if (event.isRegister) {
+                register(event.accountId, event.userType);
+            } else {
+                login(event.accountId, event.userType);
+            }
+        }
     }
 
     public static void onCreate(Context context) {
@@ -76,18 +141,26 @@
             @Override
             public void onSuccess() {
                 printLog("douyin active sdk init success");
-                isInitSuccess = true;
+                List<PendingAccountEvent> pending;
+                synchronized (pendingAccountEvents) {
+                    isInitSuccess = true;
+                    pending = new ArrayList<>(pendingAccountEvents);
+                    pendingAccountEvents.clear();
+                }
                 // Replays the activation report, using the application context, only when an
                 // earlier active call cached a failure.
                 if (SharedPreferencesUtil.getBoolean(activity.getApplicationContext(), SP_CACHE_DOUYIN_ACTIVATION_FILE, KEY_DOUYIN_ACTIVATION_UPLOAD_FAILED)) {
                     BTDouyinTrackSdkController.active(activity.getApplicationContext());
                 }
+                // Register and login calls made before this point are reported now, in the order
+                // they were made, after any activation replay above.
+                replayPendingAccountEvents(pending);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // isInitSuccess stays false here, so later active calls only cache the flag and
-                // register and login send nothing.
+                // register and login stay queued without sending anything.
                 printLog("douyin active sdk init failure " + code + ", " + msg);
             }
         }, config);
@@ -149,10 +222,10 @@
      * @param userType 账号类型;
      */
     public static void register(String accountId, String userType) {
-        // Unlike init, register returns here without posting any bus event when init has not
-        // succeeded.
-        if (!isInitSuccess) {
-            printLog("login, douyin register 还未初始化成功");
+        // Before init succeeds the call is queued instead of reported, and no bus event is posted
+        // until init's success callback replays it.
+        if (deferUntilInitSuccess(true, accountId, userType)) {
+            printLog("login, douyin register 还未初始化成功, queued until init succeeds");
             return;
         }
         String params = "accountId = " + accountId + "," + "userType = " + userType;
@@ -182,8 +255,8 @@
      * @param userType 账号类型;
      */
     public static void login(String accountId, String userType) {
-        if (!isInitSuccess) {
-            printLog("login, douyin active 还未初始化成功");
+        if (deferUntilInitSuccess(false, accountId, userType)) {
+            printLog("login, douyin active 还未初始化成功, queued until init succeeds");
             return;
         }
         String params = "accountId = " + accountId + "," + "userType = " + userType;
